The suggest-service-center form rejects realistic input and sends fields it never checks. An agency name with a space, such as "Star Auto Care", is refused as invalid. A phone number typed as "98765 43210" is refused. Stray spaces are posted as typed, and email and website go to the server unchecked. When a check fails, only a snackbar appears, and the field at fault is not marked. The form should accept ordinary agency names and spaced phone numbers. Email and website should be checked when they are filled in. The failing field should be marked and focused. The server should receive exactly the trimmed values that passed the checks.

The submit handler runs an if/else chain over the raw text of the fields: empty name, empty contact, name format, phone format. Each branch builds the same red snackbar inline, and the last branch refreshes connectivity and starts SuggestService. Address, email and website are never looked at. Their text is read again later inside doInBackground and posted as it stands.

The name check is the most visible weakness. NAME_PATTERN is "[a-zA-Z]*", so only bare ASCII letters pass. "Star Auto Care" has spaces and gets "Please enter valid Agency name". So does "24x7 Motors", and so does any name with an apostrophe or ampersand. Agency names almost always contain a space, so the form rejects most real input. The phone check has a similar but smaller problem. validCellPhone demands exactly ten characters before trying Patterns.PHONE, so "98765 43210" has eleven characters and fails, even though it is a ten-digit number. A trailing space after a correct number fails the same way.

A second weakness is that the values posted are not the values checked. Validation reads the fields on the main thread, but doInBackground reads name, contact_no, address, email and url again on the worker thread. That touches views off the main thread, and it posts untrimmed text. A name with a trailing space would reach the server with that space. So I want the values captured once, on the main thread, in the same normalised form the checks used, and handed to the task.

I move validation into one method, validateForm, that returns whether the form may be sent. It first clears any earlier errors on the checked fields. Then it computes the trimmed name, the normalised phone, and the trimmed email and website, and walks the same order as before: empty name, empty contact, name format, phone format. After those come two new checks. Email, when non-empty, must match Patterns.EMAIL_ADDRESS. Website, when non-empty, must match Patterns.WEB_URL. Both are optional fields, so an empty value still passes, as it does today. Only the first failure is reported, which keeps the behaviour the old comment described.

Reporting goes through a small helper, showFieldError. It calls setError on the offending EditText, requests focus on it, and shows the same snackbar style the file uses everywhere, with the same colour and duration. The existing four messages keep their exact text. The two new ones, "Please enter valid Agency email" and "Please enter valid Agency website", follow the same wording. Moving focus to the field is safe with the back-key handling: each field has its own key listener that calls onResume on a back press, and onResume gives focus back to the root view.

For the name I use a pattern that accepts letters, digits, spaces, periods, ampersands, apostrophes and hyphens. The first character must be a letter or digit, and a lookahead requires at least one letter somewhere. "Star Auto Care" and "24x7 Motors" now pass. "1234" still fails because it has no letter, and "." fails because it cannot start the name. I prefer this to dropping the format check altogether. The server still gets something that reads as a name, and the check stays one readable regular expression next to its comment.

For the phone I add normalizePhone, which strips whitespace and hyphens. validCellPhone keeps its rule of exactly ten characters, then Patterns.PHONE, but it now receives the stripped number. "98765 43210" becomes "9876543210" and passes. "+919876543210" is still thirteen characters and still fails. I do not want to start interpreting country codes; that would be a different decision about what the server accepts.

Whitespace-only input now behaves differently. A name of three spaces has length 3 today, so it passes the empty check and then fails the pattern, showing "Please enter valid Agency name". With trimming it is empty and shows "Please enter Agency name", which is the more accurate message. A contact field of only spaces likewise now reports the empty-contact message.

To carry the values, buildFormValues returns a list of BasicNameValuePair in the same order and under the same keys as today: agency_name, phone_number, address, email, website. doInBackground still puts consumer_id first from UserPreferences, then appends the captured list. The request keeps its field names and order. Only the values are trimmed, and the phone has its spaces and hyphens removed. Nothing the server parses changes shape.

SuggestService gets a constructor that takes this list and keeps it in a final field. The submit handler stores the list in a new fragment field, pendingValues, and passes it in. The no-internet dialog's retry also passes pendingValues. I keep a no-argument constructor that builds the list from the fields at construction time, which happens on the creating thread. SuggestService is a public nested class, and anything else that creates it without arguments then still works, and still avoids reading views in the background.

The retry relies on pendingValues being set before the dialog opens. That holds, because the dialog is only shown from the branch after validateForm succeeds and pendingValues is assigned. The dialog is also not cancelable and sits over the form, so the fields cannot change between validation and retry. The retry therefore sends exactly what was validated, and I adjust its comment to say so.

Beyond the new code, the comments that become false need mending. The NAME_PATTERN comment says a space or digit fails. The comment in doInBackground says values are read from the fields when the task runs. The validCellPhone comment describes checking the raw string. The submit handler's ordering comment moves onto validateForm and now names the email and website checks. The connectivity refresh, keyboard hiding and cancelling of an earlier task in the submit handler stay as they are; only the task construction now takes pendingValues.

Tests for this screen should pin down the new acceptance rules through validName and the normalised phone check. "Star Auto Care", "24x7 Motors" and "Sai's Car-Care & Co." should pass, while "1234", "." and "Auto@Care" should fail. "98765 43210" and "98765-43210" should pass as "9876543210", while "+919876543210" and "987654321" should fail. An empty email and website must still allow submission, and "abc" in the email field must stop it with the email message. One more test should check that the posted list holds trimmed values in the original key order, with consumer_id first.

I leave onPostExecute, the lifecycle cancellation and the navigation back to TabFragment alone. They are not part of this problem, and the success and failure handling of the server reply does not depend on how the form was checked.

@@ -69,10 +69,17 @@
     Button submit;
     Bundle bundle;
     /**
-     * Accepts only ASCII letters, so a name with a space or digit fails; the empty string matches,
-     * but submit rejects an empty name before this pattern is used.
-     */
-    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z]*");
+     * Accepts ASCII letters, digits, spaces and the characters . &amp; ' - as long as the name starts
+     * with a letter or digit and holds at least one letter, so "Star Auto Care" and "24x7 Motors"
+     * pass while "1234" fails. The name is trimmed and checked for emptiness before this pattern
+     * is used.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("(?=.*[a-zA-Z])[a-zA-Z0-9][a-zA-Z0-9 .&'-]*");
+    /**
+     * The trimmed values of the last form that passed validation, posted by the submit handler and
+     * by the retry in the no-internet dialog.
+     */
+    private List<NameValuePair> pendingValues;
     Toolbar mToolbar;
     private ProgressBar pb;
     /**
@@ -165,43 +172,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and only the first failure is reported: empty name,
-                // empty contact, name format, then phone format. For example, an empty name
-                // together with a bad phone number shows only the name message.
-                if (name.getText().toString().length() == 0) {
-                    Snackbar snackbar = Snackbar
-                            .make(coreLayout, "Please enter Agency name", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.parseColor("#f54242"));
-
-                    snackbar.show();
-
-                } else if (contact_no.getText().toString().length() == 0) {
-                    Snackbar snackbar = Snackbar
-                            .make(coreLayout, "Please enter Agency contact no", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.parseColor("#f54242"));
-
-                    snackbar.show();
-
-                } else if (validName(name.getText().toString()) == false) {
-
-                    Snackbar snackbar = Snackbar
-                            .make(coreLayout, "Please enter valid Agency name", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.parseColor("#f54242"));
-
-                    snackbar.show();
-                } else if (validCellPhone(contact_no.getText().toString()) == false) {
-
-                    Snackbar snackbar = Snackbar
-                            .make(coreLayout, "Please enter valid Agency contact no", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.parseColor("#f54242"));
-
-                    snackbar.show();
-
-                } else {
+                // validateForm reports the first failing field itself; only a valid form is
+                // captured and sent.
+                if (validateForm()) {
+                    // Captured on the main thread so the task posts exactly the trimmed values
+                    // that were checked.
+                    pendingValues = buildFormValues();
                     isInternet = new InternetStatus().isInternetOn(getMasterActivity());
 
                     if (isInternet) {
@@ -214,9 +190,9 @@
                         if (mySuggestService != null) {
                             mySuggestService.cancel(true);
 
-                            mySuggestService = (SuggestService) new SuggestService().execute();
+                            mySuggestService = (SuggestService) new SuggestService(pendingValues).execute();
                         } else {
-                            mySuggestService = (SuggestService) new SuggestService().execute();
+                            mySuggestService = (SuggestService) new SuggestService(pendingValues).execute();
                         }
                     } else {
                         showAlertNoInternet(mContext.getResources().getString(R.string.no_internet),
@@ -324,6 +300,26 @@
 
         private String serviceResult;
 
+        /**
+         * Form values captured on the main thread when the task is created, so the worker thread
+         * never reads the views.
+         */
+        private final List<NameValuePair> formValues;
+
+        /**
+         * Captures the current field values, trimmed, at construction time.
+         */
+        public SuggestService() {
+            formValues = buildFormValues();
+        }
+
+        /**
+         * Posts the given values, which the caller has already validated.
+         */
+        public SuggestService(List<NameValuePair> formValues) {
+            this.formValues = formValues;
+        }
+
         @Override
         protected void onPreExecute() {
             // Stored in the fragment field, not locally, so lifecycle callbacks and the back arrow
@@ -336,14 +332,11 @@
         protected String doInBackground(Void... params) {
 
             List<NameValuePair> Data = new ArrayList<NameValuePair>();
-            // The consumer id comes from the stored login details; the other values are read from
-            // the fields when the task runs, not when submit was tapped.
+            // The consumer id comes from the stored login details and goes first; the other values
+            // were captured and trimmed on the main thread when the task was created, in the order
+            // agency_name, phone_number, address, email, website.
             Data.add(new BasicNameValuePair("consumer_id", UserPreferences.getStoredLoginDetails(mContext).getConsumer_id()));
-            Data.add(new BasicNameValuePair("agency_name", name.getText().toString()));
-            Data.add(new BasicNameValuePair("phone_number", contact_no.getText().toString()));
-            Data.add(new BasicNameValuePair("address", address.getText().toString()));
-            Data.add(new BasicNameValuePair("email", email.getText().toString()));
-            Data.add(new BasicNameValuePair("website", url.getText().toString()));
+            Data.addAll(formValues);
             // Returns the raw response text, which onPostExecute parses; a null result skips
             // parsing altogether.
             serviceResult = RestClientPost.parseJSON(NetworkConstants.API_SUGGEST_SC_ADD_URL, Data);
@@ -424,9 +417,10 @@
     }
 
     private boolean validCellPhone(String number) {
-        // Exactly ten characters are required before the platform phone pattern is tried:
-        // "9876543210" passes both checks, while "+919876543210" has thirteen characters and fails
-        // at once.
+        // Callers pass the number through normalizePhone first, so "98765 43210" arrives here as
+        // "9876543210". Exactly ten characters are then required before the platform phone pattern
+        // is tried: "9876543210" passes both checks, while "+919876543210" has thirteen characters
+        // and fails at once.
         if ((number.length() != 10)) {
             return false;
         } else {
@@ -437,6 +431,92 @@
     private boolean validName(String CharSequence) {
 
         return NAME_PATTERN.matcher(CharSequence).matches();
+    }
+
+    private boolean validEmail(String mail) {
+
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    private boolean validWebsite(String website) {
+
+        return Patterns.WEB_URL.matcher(website).matches();
+    }
+
+    /**
+     * Removes spaces and hyphens, including any at the ends, so a number typed in groups is
+     * checked and sent as plain digits.
+     */
+    private String normalizePhone(String number) {
+
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks run in this order and only the first failure is reported: empty name, empty contact,
+     * name format, phone format, then email and website format when those optional fields are
+     * filled in. For example, an empty name together with a bad phone number shows only the name
+     * message. Values are trimmed first, so a name of only spaces counts as empty.
+     */
+    private boolean validateForm() {
+        name.setError(null);
+        contact_no.setError(null);
+        email.setError(null);
+        url.setError(null);
+
+        String agencyName = name.getText().toString().trim();
+        String phone = normalizePhone(contact_no.getText().toString());
+        String mail = email.getText().toString().trim();
+        String website = url.getText().toString().trim();
+
+        if (agencyName.length() == 0) {
+            showFieldError(name, "Please enter Agency name");
+            return false;
+        } else if (phone.length() == 0) {
+            showFieldError(contact_no, "Please enter Agency contact no");
+            return false;
+        } else if (validName(agencyName) == false) {
+            showFieldError(name, "Please enter valid Agency name");
+            return false;
+        } else if (validCellPhone(phone) == false) {
+            showFieldError(contact_no, "Please enter valid Agency contact no");
+            return false;
+        } else if (mail.length() > 0 && validEmail(mail) == false) {
+            showFieldError(email, "Please enter valid Agency email");
+            return false;
+        } else if (website.length() > 0 && validWebsite(website) == false) {
+            showFieldError(url, "Please enter valid Agency website");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the failing field, moves focus to it and shows the same text in a snackbar.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Snackbar snackbar = Snackbar
+                .make(coreLayout, msg, Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#f54242"));
+
+        snackbar.show();
+    }
+
+    /**
+     * Reads the form on the calling thread, trimmed and with the phone normalised, in the order
+     * the server receives them after consumer_id.
+     */
+    private List<NameValuePair> buildFormValues() {
+        List<NameValuePair> values = new ArrayList<NameValuePair>();
+        values.add(new BasicNameValuePair("agency_name", name.getText().toString().trim()));
+        values.add(new BasicNameValuePair("phone_number", normalizePhone(contact_no.getText().toString())));
+        values.add(new BasicNameValuePair("address", address.getText().toString().trim()));
+        values.add(new BasicNameValuePair("email", email.getText().toString().trim()));
+        values.add(new BasicNameValuePair("website", url.getText().toString().trim()));
+        return values;
     }
 
     @Override
@@ -538,9 +618,9 @@
                 isInternet = new InternetStatus().isInternetOn(getMasterActivity());
 
                 if (isInternet) {
-                    // Starts a fresh task with the current field values; the form was already
-                    // validated before this dialog was shown.
-                    mySuggestService = (SuggestService) new SuggestService().execute();
+                    // Starts a fresh task with the values captured when the form passed
+                    // validation, just before this dialog was shown.
+                    mySuggestService = (SuggestService) new SuggestService(pendingValues).execute();
 
                     dialog.dismiss();
                 } else {
